When a photo upload fails partway through submitting a work order, the next submit sends every photo again from the first one. The file ids collected before the failure are also kept, so the finished order lists the same photos twice. On a weak connection this wastes traffic and gives the server wrong attachment data.

A submit after a failure should send only the photos that have not been stored yet. The order must carry exactly one entry per photo in the list at that moment, in list order. A photo that is added again must be uploaded afresh. Failure messages stay as they are.

The upload runs as a chain. handleUploadResult reads uploadResponse, and on success it appends an object with a FileGuid to attachments, raises uploadIndex and either starts the next upload or closes the dialog and calls submitOrder. On failure, whether the reply is missing or says Result false, it sets uploadIndex back to 0, shows a message and dismisses the dialog.

The flaw is that the two pieces of progress are treated differently on failure. The index goes back to the start, but attachments keeps what it already holds. The next submit therefore walks the list from the first photo and appends to an array that already contains ids from the previous attempt.

Take three photos, a.jpg, b.jpg and c.jpg, where the server gives ids g1 and g2 to the first two and the third upload fails. Under the present lines attachments holds g1 and g2 and uploadIndex is 0. The user submits again, all three are sent, and they get g3, g4 and g5. submitOrder then puts five entries into AttachFiles for three photos, two of which appear twice.

The smallest repair is to empty attachments next to the index reset. That makes the order correct, but it still resends a.jpg and b.jpg every time c.jpg fails. On the kind of connection where uploads fail, that is the worst moment to repeat work. The opposite small repair, leaving uploadIndex where it stopped, avoids the resend but ties the progress to a position. If the user changes the list between the two attempts, a position no longer says which photos are stored.

So I tie the progress to the photo itself. A map from photo path to server file id, uploadedFileIds, replaces the bare array. A photo is done when its path has an id, and everything else follows from that: what to send next, when the chain is finished, and what goes into the order. A failure then needs no rollback, because the map only ever records successes.

uploadNextAttachment becomes the one place that decides what happens next. It looks for the first path without an id, sets uploadIndex to it and starts the thread. I keep uploadIndex as the position of the file being sent, because AttachmentUploadTask holds the activity and probably picks its file through that field. It is set before the task is constructed, so the task finds the right value whether it reads it early or late.

With the same three photos under the new lines, the failure of c.jpg leaves the map with a.jpg as g1 and b.jpg as g2. The second submit finds c.jpg at index 2 as the first path without an id and sends only that one. It comes back as g3, and AttachFiles holds g1, g2 and g3, in list order, after a single request instead of three.

The order's array is now built when submitOrder runs, by walking attachmentPaths and taking the id of each path. That matters when a photo leaves the list after a failure, which tapping an attachment probably allows. If c.jpg is removed after its failure, the present lines send a.jpg and b.jpg again and submit four entries. The new lines find nothing left to send and submit g1 and g2. When the photo dialog was never opened, the list is still null, so the builder checks for that and returns an empty array, which matches what attachments gives today.

That case raises a new question: uploadNextAttachment can now be called when there is nothing to upload. The submit click listener calls it directly, and it may show the loading dialog around that call, which still has to be checked. If I closed the dialog and finished the screen inside the call, a dialog shown just afterwards would belong to a finishing activity. I post the completion to the existing handler instead, so it runs once the click handling has returned. The normal end of the chain takes the same route, which leaves one way to finish rather than two.

The reply must be credited to the photo that was actually sent. Looking the path up again by uploadIndex when the reply arrives would misfile the id if the list had changed in the meantime, and could even run past its end. I therefore store the path in uploadingPath when the upload starts, and handleUploadResult files the id under that.

There is a related risk in uploadResponse. The success branch leaves the old reply in place when it starts the next upload. If the task ever reported back without assigning a new one, the previous success would be read a second time and its id credited to the wrong photo. Clearing the field at the start of uploadNextAttachment makes such a case land in the existing branch for a missing reply. The messages in both failure branches stay as they are.

Keying by path assumes that the content behind a path is the same as when it was uploaded. That can stop being true when a camera shot is written to a path used before, or when a gallery picture is changed, removed from the list and picked again. Both branches of onActivityResult end with the same three lines that show the list, add pendingPhotoPath and notify the adapter. I move these into addPendingPhoto, which first drops any id remembered for that path, so a photo that has just been added is always sent. The duplicate check for gallery pictures still runs before it.

One consequence is worth stating. Request code 4 adds its path without comparing it to the list, so in principle the same path could be listed twice. It would then be uploaded once, and both entries would carry the same id. Since both entries name one file, I consider that correct, and there is still one entry for each item in the list. Ids of removed photos stay in the map, but they never reach the order, because only listed paths are looked up.

Tests should pin the retry above all: three paths, two successes and one failure, then a second submit that starts exactly one upload, at index 2, and yields three entries in list order. Further cases are a failure followed by removal of the failed photo, which must finish without any upload; a failure on the very first photo, which must start again at index 0; an order without photos, which must carry an empty AttachFiles; and a path that is added again after a successful upload, which must be sent once more. The signature of handleUploadResult keeps its throws clause, since the message handler that calls it probably catches JSONException.

@@ -3,8 +3,9 @@
  * and returns it to the calling screen as an activity result. On start it reads the list position
  * and ids from the intent, shows the loading dialog and loads executors on a thread;
  * handleExecutorsResult preselects the first executor. Attachments upload one at a time:
- * uploadIndex walks attachmentPaths, and each successful reply adds a FileGuid to attachments and
- * starts the next upload. After the last upload, submitOrder builds the JSON. Both submit and
+ * each upload takes the first path in attachmentPaths that has no server file id yet, and each
+ * successful reply stores the id for its path, so a submit after a failure sends only what is
+ * missing. After the last upload, submitOrder builds the JSON. Both submit and
  * cancel use the intent's position as the result code, with CheckResult set to true or false.
  */
 package com.pelrolio.palmtop.activity;
@@ -161,9 +162,9 @@
 
 										
 			distriorder.put("EndDate", endDateView.getText().toString());
-			// Holds one {FileGuid} object per uploaded file, and is empty when no photos were
-			// added.
-			distriorder.put("AttachFiles", attachments);
+			// Holds one {FileGuid} object per photo in the list, and is empty when no photos
+			// were added.
+			distriorder.put("AttachFiles", buildAttachFiles());
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -182,46 +183,43 @@
 
 	String uploadResponse = null;
 	/**
-	 * Index into attachmentPaths of the file being uploaded.
+	 * Index into attachmentPaths of the file being uploaded. uploadNextAttachment sets it before
+	 * each upload.
 	 */
 	int uploadIndex = 0;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-	private JSONArray attachments = new JSONArray();
-
-
-	/**
-	 * Example with two paths: the first success adds one FileGuid and moves the index to 1, which
-	 * is less than 2, so the next upload starts. The second success moves it to 2, so the dialog
-	 * closes and submitOrder runs. A failed or missing reply resets uploadIndex to 0, shows a
-	 * message and hides the dialog.
+	/**
+	 * Path of the photo being uploaded. The reply is credited to this path, even if the list has
+	 * changed since the upload started.
+	 */
+	private String uploadingPath = null;
+	/**
+	 * Server file id per photo path. It is kept after a failed upload, so the next submit sends
+	 * only the photos that have no id here.
+	 */
+	private final Map<String, String> uploadedFileIds = new HashMap<String, String>();
+
+
+	/**
+	 * Example with two paths: the first success stores the id of the first path and the upload of
+	 * the second one starts. The second success leaves nothing to upload, so the dialog closes and
+	 * submitOrder runs. A failed or missing reply shows a message and hides the dialog, but the
+	 * ids stored so far stay, so the next submit continues with the photo that failed.
 	 */
 	final void handleUploadResult() throws JSONException {
 		if (uploadResponse != null) {
 			JSONObject object = new JSONObject(uploadResponse);
 			if (object.getBoolean("Result")) {
-				JSONObject attachment = new JSONObject();
-				attachment
-						.put("FileGuid", object.getJSONArray("Data")
-								.getJSONObject(0).getString("ID"));
-				attachments.put(attachment);
-				uploadIndex++;
-				
-				if (uploadIndex < attachmentPaths.size()) {
-					uploadNextAttachment();
-				} else {
-					loadingDialog.dismiss();
-					submitOrder();
-					
-				}
+				uploadedFileIds.put(uploadingPath, object.getJSONArray("Data")
+						.getJSONObject(0).getString("ID"));
+				uploadNextAttachment();
 			} else {
 				uploadResponse = null;
-				uploadIndex = 0;
 				CommonUtils.showToast(this, object.getString("Message"));
 				loadingDialog.dismiss();
 			}
 		} else {
 			uploadResponse = null;
-			uploadIndex = 0;
 			CommonUtils.showToast(this, "上传附件失败，未知错误");
 			loadingDialog.dismiss();
 		}
@@ -286,8 +284,62 @@
 
 	}
 
+	/**
+	 * Uploads the first photo that has no server file id yet. When every photo has one, the order
+	 * is submitted instead.
+	 */
 	final void uploadNextAttachment() {
+		// The reply for the previous photo must not be read as the reply for this one.
+		uploadResponse = null;
+
+		int nextIndex = findNextUploadIndex();
+		if (nextIndex < 0) {
+			// Posted, so that a click handler calling this method returns before the screen
+			// closes.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					loadingDialog.dismiss();
+					submitOrder();
+				}
+			});
+			return;
+		}
+
+		uploadIndex = nextIndex;
+		uploadingPath = (String) attachmentPaths.get(nextIndex);
 		new Thread(new AttachmentUploadTask(this)).start();
+	}
+
+	/**
+	 * Returns the index of the first path without a server file id, or -1 when nothing is left to
+	 * upload.
+	 */
+	private int findNextUploadIndex() {
+		if (attachmentPaths != null) {
+			for (int i = 0; i < attachmentPaths.size(); i++) {
+				if (!uploadedFileIds.containsKey(attachmentPaths.get(i)))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the AttachFiles array in list order. Photos removed from the list after their upload
+	 * are left out.
+	 */
+	private JSONArray buildAttachFiles() throws JSONException {
+		JSONArray attachFiles = new JSONArray();
+		// The list does not exist until the photo dialog has been opened once.
+		if (attachmentPaths != null) {
+			for (Object path : attachmentPaths) {
+				String fileId = uploadedFileIds.get(path);
+				if (fileId != null)
+					attachFiles.put(new JSONObject().put("FileGuid", fileId));
+			}
+		}
+		return attachFiles;
 	}
 
 	Handler handler = new UtilPmsMessageHandler(this);
@@ -371,6 +423,17 @@
 
 	String pendingPhotoPath = null;
 
+	/**
+	 * Adds pendingPhotoPath to the visible list. An id remembered for the same path is dropped
+	 * first, because the file may have changed since that upload.
+	 */
+	private void addPendingPhoto() {
+		uploadedFileIds.remove(pendingPhotoPath);
+		attachmentList.setVisibility(View.VISIBLE);
+		attachmentPaths.add(pendingPhotoPath);
+		attachmentAdapter.notifyDataSetChanged();
+	}
+
 	//返回拍照与相册的结果
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -382,9 +445,7 @@
 		if (resultCode == RESULT_OK) {
 
 			if (requestCode == 4) {
-				attachmentList.setVisibility(View.VISIBLE);
-				attachmentPaths.add(pendingPhotoPath);
-				attachmentAdapter.notifyDataSetChanged();
+				addPendingPhoto();
 			}
 
 			if (requestCode == 5) {
@@ -400,9 +461,7 @@
 					if (isPhotoAlreadyAdded()) {
 						CommonUtils.showToast(this, "不能上传重复的图片");
 					} else {
-						attachmentList.setVisibility(View.VISIBLE);
-						attachmentPaths.add(pendingPhotoPath);
-						attachmentAdapter.notifyDataSetChanged();
+						addPendingPhoto();
 					}
 				}
 			}
